GameInfo keeps the game type and the game technology as plain strings, although GameType and GameTechnology already list the known values. Code that wants to branch on them has to compare strings by hand, and create offers no way to say which type or technology a new game has. Let callers read both as enum constants, with an unrecognised technology distinguishable from the default "null" one, and let them optionally give both when calling create. Existing two-argument calls to create must give the same result, and the stored strings must stay as they are.

GameType and GameTechnology each pair a constant with a string through their value property, for example SLOT with "slot" and GPAS with "gpas". The enums only work in one direction, though. A caller can go from a constant to its string, but nothing leads from a string back to a constant. Since GameInfo holds the strings, whoever receives a game has to do that mapping.

Callers already feel this. GamesInterface compares GameInfo.GameType.SLOT.value with gameInfo?.gameType, and GamesRepositoryImpl compares GameInfo.GameTechnology.NULL.value with a technology string. One comparison is harmless, but a when over all four technologies has to spell out .value in every branch. The compiler also cannot check such a when for completeness, because its subject is a String.

The same gap exists when a game is built. create takes gameId and engineType and passes them to the constructor with IntegrationType.SOCKET, so its result has neither a type nor a real technology. A caller who knows that the game is a slot must assign a string afterwards or call the constructor directly with GameType.SLOT.value.

The obvious alternative is to change the gameType and gameTechnology properties to the enum types. I reject that, because existing callers compare them as strings and LobbyGameInfo passes gameTechnology to the constructor as a string. It would also lose information, since a technology that the enum does not list could no longer be carried through. The strings therefore remain the stored form, and the enums become a view on top of them.

I give each enum a companion function, fromValue, that returns the constant whose value equals the argument, or a Kotlin null. GameInfo gets two read-only properties, resolvedGameType and resolvedGameTechnology, which call it. Both use a getter instead of an initialiser, because gameTechnology is an open var and a result computed at construction would go stale after an assignment. A getter also creates no backing field, so Gson sees no additional field to read or write. LobbyGameInfo extends this class, so I pick the resolved prefix to make a clash with its own members unlikely; that still has to be checked by compiling it.

The delicate case is GameTechnology.NULL, whose value is the text "null" and which is the default of gameTechnology. It would be tempting to return NULL for every string that matches nothing, but then a game with an unlisted technology would look the same as a game without one. I return a Kotlin null for the unlisted case and keep NULL for the exact text. With gameTechnology "null", the existing string comparison against NULL.value is true, and resolvedGameTechnology is GameTechnology.NULL. With a technology of "flash", that comparison is false, and resolvedGameTechnology is null, so the new view agrees with the old check in both cases.

Matching is exact, including case. "slot" resolves to GameType.SLOT, while "Slot" resolves to null, just as the comparison with SLOT.value fails for "Slot" today. Ignoring case might look friendlier, but resolvedGameType could then say SLOT for a game that the existing comparison rejects, and two parts of the program would disagree about one game. fromValue accepts a nullable string, because a game may have no type, and null simply matches no constant. I accept null for the technology too, since Gson can probably leave a null in a property that Kotlin declares as non-null.

For create I add two optional parameters, gameType and gameTechnology, typed as the enums, so a misspelt string cannot get in that way. Their defaults are null and GameTechnology.NULL. Today create("g1", 3) gives a SOCKET game whose technology is the default "null", and under the new lines the same call passes GameTechnology.NULL.value, which is that same text. A call such as create("g1", 3, GameType.SLOT, GameTechnology.GPAS) stores "slot" and "gpas". The integration stays SOCKET in every case, because choosing it is a separate question.

GameLayerImpl calls create with a game code and an engine type, and that source line compiles as before. Default arguments alone would still remove the two-argument method from the bytecode, which would break Java callers and anything compiled earlier, so I annotate create with JvmOverloads. Two comments also need care. The class comment says that create passes just three values, which stops being true, and the comment on create gives "null" as a default that always applies, so it has to explain the new parameters.

A test should check that every constant of both enums comes back from fromValue when given its own value, and that null, "Slot" and "flash" give null. It should assign gameTechnology on an existing instance and see resolvedGameTechnology follow, which guards the getter. For create it should pin the two-argument result, with SOCKET, a null gameType and the text "null", and then the four-argument result with "slot" and "gpas".

@@ -15,7 +15,7 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and create
- * can pass just three values.
+ * can pass only the values it knows.
  */
 open class GameInfo(
     @SerializedName(value = "game_id") open var id: String = "",
@@ -39,6 +39,16 @@
     @SerializedName(value = "game_technology") open var gameTechnology: String = GameTechnology.NULL.value,
     @SerializedName(value = "external_game_id") var externalGameId: String? = ""
 ) : Parcelable, FilteredItem {
+    // The constant whose value equals gameType, or null when the type is absent or not listed.
+    // Computed on each read, so it follows later assignments and gives Gson no field to fill.
+    val resolvedGameType: GameType?
+        get() = GameType.fromValue(gameType)
+
+    // The constant NULL stands for the text "null", which is the default. A technology that is not
+    // listed gives a Kotlin null instead, so callers can tell the two cases apart.
+    val resolvedGameTechnology: GameTechnology?
+        get() = GameTechnology.fromValue(gameTechnology)
+
     // Creates the list on first use, so a null categories value becomes a one-element list.
     // Duplicates are not checked: adding "x" twice stores it twice.
     public fun addCategory(category: String) {
@@ -100,6 +110,16 @@
 
     enum class GameType(val value: String) {
         SLOT("slot");
+
+        companion object {
+            /**
+             * Compares the whole string, including case. Returns null for null and for any text
+             * that is not the value of a constant.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): GameType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     // gameTechnology stores one of these value strings. Its default is NULL's value, the literal
@@ -111,6 +131,16 @@
         LIVE("live"),
         QSP("qsp"),
         NULL("null");
+
+        companion object {
+            /**
+             * Compares the whole string, including case. Only the text "null" gives NULL. A null
+             * reference and any text that is not the value of a constant give a Kotlin null.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): GameTechnology? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class GameProvider {
@@ -217,14 +247,25 @@
         }
 
         /**
-         * All other fields keep their defaults, for example title "" and gameTechnology "null".
+         * The integration is always SOCKET. The type and technology are stored as the value strings
+         * of the given constants. When they are left out, gameType is null and gameTechnology is
+         * "null". All other fields keep their defaults, for example title "".
+         *
+         * JvmOverloads keeps the two-argument method for Java and for code compiled earlier.
          */
+        @JvmOverloads
         public fun create(
             gameId: String,
-            engineType: Int
+            engineType: Int,
+            gameType: GameType? = null,
+            gameTechnology: GameTechnology = GameTechnology.NULL
         ): GameInfo {
             return GameInfo(
-                gameId, engineType, IntegrationType.SOCKET
+                id = gameId,
+                engineType = engineType,
+                integrationType = IntegrationType.SOCKET,
+                gameType = gameType?.value,
+                gameTechnology = gameTechnology.value
             )
         }
     }
